The image sticker model stores a start and an end time but offers nothing to reason about them. Every caller that wants to know whether the sticker shows at a given moment, how long it lasts, or whether two stickers collide on the timeline has to write its own BigDecimal comparisons and null checks. Nothing defines what a missing bound or a reversed window means. The sticker should answer these timeline questions itself, with one clear rule: start inclusive, end exclusive, and incomplete or reversed windows treated as empty. It should also allow setting, moving and trimming the window safely.

Today the time window is two loose BigDecimal fields, startTimeVal and endTimeVal, with a plain getter and setter each. The field comment says it outright: the two times are independent and nothing checks that endTimeVal is not before startTimeVal. So the model carries timing data but has no notion of a timing interval. Any code that places the sticker on a video timeline has to rebuild that notion from the raw values.

Rebuilding it by hand is easy to get wrong in exactly the ways this class invites. The fields are BigDecimal, and the comment on posX stresses that they keep decimal values exactly, including their scale. A caller who reaches for equals to test whether a time equals the start will find that 1.0 and 1.00 are not equal, although they are the same instant. Only compareTo gives the numeric comparison a timeline needs. Either field may also be null, because the no-arg constructor leaves every object field null, and a BigDecimal null can travel through writeSerializable and readSerializable unchanged. A hand-written subtract or compareTo on such a sticker throws a NullPointerException.

So the real need is a small, fixed vocabulary of window queries that lives on the bean. It applies compareTo and the null rules in one place. I want a validity test, a duration, a point-in-window test, an overlap test between two stickers, and three mutations: set both bounds at once, shift the window, and trim it to a limit such as the clip length.

The first decision is the boundary rule. I take start inclusive and end exclusive, so the window is [startTimeVal, endTimeVal). The half-open form is what makes consecutive stickers tile cleanly. When one sticker ends at 3 and the next starts at 3, exactly one of them is visible at 3, and the two do not count as overlapping. A closed interval would make them overlap at a single instant, and every caller that lays stickers end to end would have to special-case that.

The second decision is what to do with windows that are not well formed: a missing bound, an end equal to the start, or an end before the start. I could make the existing setters throw. But setStartTimeVal and setEndTimeVal are called one at a time, and moving a window forward legitimately passes through a reversed state between the two calls. The Parcel paths assign the fields directly as well. Changing the setters would break callers that work correctly today. So the setters keep accepting anything, and the queries treat any such window as empty. hasValidTimeRange is true only when both bounds are present and endTimeVal.compareTo(startTimeVal) is greater than zero. Every other query builds on it.

For duration, an empty window gives BigDecimal.ZERO rather than null or a negative number. Take a start of 5 and an end of 2. Today a caller doing endTimeVal.subtract(startTimeVal) gets -3, a value that means nothing as a length. With the new rule getDuration returns 0. For a valid window I return endTimeVal.subtract(startTimeVal) untouched. Its scale is the larger of the two scales, so a start of 1.0 and an end of 3.00 give 2.00. I leave that scale alone because exact decimals are the reason these fields are BigDecimal in the first place.

isVisibleAt follows directly from the boundary rule. It returns false for a null time or an invalid window. Otherwise it checks time.compareTo(startTimeVal) >= 0 and time.compareTo(endTimeVal) < 0. With the window 1.0 to 3.00, asking about 1.00 gives true even though 1.00 does not equal 1.0 under equals, because compareTo ignores scale. Asking about 3.0 gives false because the end is exclusive, and 2.999 gives true.

overlapsTime uses the standard half-open overlap test. Two valid windows share time exactly when each starts strictly before the other ends. If either sticker has an invalid window, or the other sticker is null, the answer is false, since an empty window overlaps nothing. With [1, 3) and [3, 5), 1 < 5 holds but 3 < 3 does not, so they do not overlap. With [1, 3) and [2, 5), both conditions hold.

For the mutations I separate atomic assignment from the loose setters. setTimeRange takes both bounds and refuses a null bound or an end that is not after the start, throwing IllegalArgumentException. A caller who builds a window in one step therefore cannot store a reversed one by accident, while the single-field setters keep their permissive behaviour. shiftTime adds an offset to whichever bounds are present. A missing bound stays null, so a half-set window stays half-set instead of turning into something valid. Shifting keeps the length, so a valid window stays valid. A null offset is a programming error and throws IllegalArgumentException, in line with setTimeRange.

clampTimeTo covers the common case where the video is shorter than the sticker's end time. If endTimeVal is present and greater than the limit, it becomes the limit, and nothing else changes. If the start is already at or beyond the limit, the window becomes empty under the validity rule, and the queries report it as not visible with zero duration. That matches what the viewer would see. A null limit leaves the window alone, since there is nothing to trim against.

Nothing here touches the Parcel layout. writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay exactly as they are, so the twelve-step sequence and its ordering warning in the class comment still hold. No new fields are added, so neither the parcel format nor the Java serialized form changes. TaskStickerBean holds one of these beans and exposes it through getStickerImg. Its existing use keeps compiling and behaving the same, and it simply gains these methods to call.

Two comments now have to change. The field comment on startTimeVal and endTimeVal claims the times are independent and unchecked. That stays true for the setters, but it must now state the half-open rule, say how incomplete or reversed windows are treated, and point out that setTimeRange does validate. The class header describes only the parcel mechanics, so I add a sentence noting that the bean also answers questions about its time window.

Tests should pin down the boundaries and the scale handling rather than the obvious cases. Visibility should be true at the start and false at the end. 1.00 should count as the start of a window that begins at 1.0. Touching windows should not overlap. A reversed window should give zero duration, not visible, and no overlap. A window with either bound null should behave the same way. setTimeRange should throw for equal bounds, for reversed bounds and for nulls, and leave the old values in place when it throws. shiftTime should preserve the duration and leave a null bound null. clampTimeTo should shorten only when the end exceeds the limit, and should turn the window empty when the start is at or past the limit.

@@ -4,7 +4,9 @@
  * BigDecimal, so they go out through writeSerializable and come back through readSerializable with
  * a cast. The Parcel constructor and readFromParcel repeat the same twelve-step read sequence,
  * which must match writeToParcel exactly. Changing the order in one place but not the others
- * shifts every later value.
+ * shifts every later value. Besides carrying the data, the bean answers questions about its own
+ * time window: whether it is valid, how long it lasts, whether it covers a moment, and whether it
+ * overlaps another sticker's window.
  */
 package com.renverix.video.model.task;
 
@@ -33,8 +35,11 @@
      */
     private int rotate;
     /**
-     * Start and end times are independent; nothing here checks that endTimeVal is not before
-     * startTimeVal.
+     * Start and end times describe the window in which the sticker is shown, with the start
+     * inclusive and the end exclusive. The single-field setters accept any values, including a
+     * missing bound or an end that is not after the start; the window queries treat such a window
+     * as empty instead of throwing. Only setTimeRange rejects a reversed or incomplete window.
+     * Times are compared with compareTo, so values that differ only in scale count as equal.
      */
     private BigDecimal startTimeVal;
     private BigDecimal endTimeVal;
@@ -211,6 +216,92 @@
     public void setEndTimeVal(BigDecimal endTimeVal) {
         this.endTimeVal = endTimeVal;
     }
+
+    /**
+     * Returns true when both bounds are set and endTimeVal lies strictly after startTimeVal.
+     */
+    public boolean hasValidTimeRange() {
+        return startTimeVal != null && endTimeVal != null && endTimeVal.compareTo(startTimeVal) > 0;
+    }
+
+    /**
+     * Returns endTimeVal minus startTimeVal, or BigDecimal.ZERO when the window is not valid. The
+     * scale of the result is the one BigDecimal.subtract gives, the larger of the two scales.
+     */
+    public BigDecimal getDuration() {
+        if (!hasValidTimeRange()) {
+            return BigDecimal.ZERO;
+        }
+        return endTimeVal.subtract(startTimeVal);
+    }
+
+    /**
+     * Returns true when time falls inside [startTimeVal, endTimeVal). A null time or a window that
+     * is not valid gives false.
+     */
+    public boolean isVisibleAt(BigDecimal time) {
+        if (time == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return time.compareTo(startTimeVal) >= 0 && time.compareTo(endTimeVal) < 0;
+    }
+
+    /**
+     * Returns true when both stickers have valid windows that share some time. Windows that only
+     * touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlapsTime(TaskStickerImgBean other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTimeVal.compareTo(other.endTimeVal) < 0
+                && other.startTimeVal.compareTo(endTimeVal) < 0;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike the single-field setters this rejects a missing bound or an
+     * end that is not after the start, and leaves the current window untouched when it does.
+     */
+    public void setTimeRange(BigDecimal start, BigDecimal end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (end.compareTo(start) <= 0) {
+            throw new IllegalArgumentException("end must be after start");
+        }
+        this.startTimeVal = start;
+        this.endTimeVal = end;
+    }
+
+    /**
+     * Moves the window by offset, which may be negative. A missing bound stays null, and the
+     * duration of a valid window does not change.
+     */
+    public void shiftTime(BigDecimal offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("offset must not be null");
+        }
+        if (startTimeVal != null) {
+            startTimeVal = startTimeVal.add(offset);
+        }
+        if (endTimeVal != null) {
+            endTimeVal = endTimeVal.add(offset);
+        }
+    }
+
+    /**
+     * Pulls endTimeVal back to limit when it lies beyond it, for example when the video is shorter
+     * than the sticker. If the start is at or past the limit the window becomes empty. A null
+     * limit or a missing end leaves the window unchanged.
+     */
+    public void clampTimeTo(BigDecimal limit) {
+        if (limit == null || endTimeVal == null) {
+            return;
+        }
+        if (endTimeVal.compareTo(limit) > 0) {
+            endTimeVal = limit;
+        }
+    }
     @Override
     public int describeContents() {
         return 0;
